The sheet restart block checks its invoke arguments badly. A null composer passes straight into the sheet content. A null or non-Integer second argument fails with a bare NullPointerException or ClassCastException. Bad arguments should be rejected up front, with a message naming the argument and what arrived.

Today invoke casts its first argument to Composer and calls getClass on its second argument after casting it to Integer. Those checks are accidental and uneven.

- A null first argument survives the cast. It is forwarded to Sheets.sheetContent as the composer, so the failure happens somewhere inside the sheet body, far from the real mistake.
- A null second argument throws a NullPointerException from getClass.
- A wrong type in either position throws a ClassCastException that names no argument.

This object is stored and replayed later, so when one of these errors appears, the cause is hard to trace. The header comment also describes the second argument's contract only in terms of which call happens to throw.

One option is to keep the casts and add a null check on the composer. That still leaves three different exception types for what is one mistake: calling the block with the wrong arguments. I prefer two instanceof checks placed before any cast. Each throws an IllegalArgumentException that names the position and the runtime type it received. instanceof is false for null, so null and a wrong type are handled by the same check. A small static helper formats the received value as "null" or as its class name.

Once the checks pass, the Composer cast and the Integer cast cannot fail. The getClass call then does nothing, so I drop it. The second argument's value stays ignored, and the fixed 71 passed through AppUtils.spreadBits stays as it is. A valid call behaves exactly as before.

Examples of the new behaviour:
- invoke(null, 0) now throws an IllegalArgumentException ending in "first argument but got null", before Sheets.sheetContent is ever entered.
- invoke(composer, null) now throws an IllegalArgumentException ending in "second argument but got null" instead of a NullPointerException.
- invoke(composer, "0") reports java.lang.String instead of throwing a ClassCastException.

Tests should cover each of these cases and confirm that a valid call still reaches the sheet content. The header comment has to be rewritten to state the new contract.

@@ -1,8 +1,9 @@
 /*
  * Stores fifteen sheet arguments at construction. On each invoke it passes them to
  * Sheets.sheetContent in constructor order, followed by the composer given to invoke and a fixed
- * changed value. The second invoke argument must be a non-null Integer, since its cast and
- * getClass throw otherwise, but its value is ignored.
+ * changed value. The first invoke argument must be a non-null Composer and the second a non-null
+ * Integer whose value is ignored; anything else is rejected with an IllegalArgumentException
+ * before Sheets.sheetContent runs.
  */
 package unnamed;
 
@@ -62,12 +63,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("SheetContentRestartBlock expects a Composer as its first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("SheetContentRestartBlock expects an Integer as its second argument but got " + describe(obj2));
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
         // The constant 71 is used as is on every replay rather than derived from stored state, so
         // each replay reports the same change bits.
         int spreadBits = AppUtils.spreadBits(71);
         Sheets.sheetContent(this.options, this.scope, this.action, this.callback, this.modifier, this.shape, this.width, this.enabled, this.shapeType, this.containerColor, this.contentColor, this.elevation, this.topContent, this.content, this.bottomContent, composer, spreadBits);
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
